Artwork in the playback notification can belong to the wrong item, because item ids are not reliably unique and the artwork cache is keyed by them. Items built without a source id take a random number, so two of them can share an id, and that number can also equal the real id of an audio file, video, channel or link. A channel or link whose id reads as zero or below shares that id with every other such entry. Each item should get an id no other item in the same run shares, while positive source ids stay exactly as they are today.

The artwork cache works by id. DescriptionAdapter checks `bitmapMaps.containsKey(goldenItem.getId())` and ImageUtils stores a loaded bitmap with `bitmapMaps.put(item.getId(), bitmap)`. So `id` is really an identity: whatever two items share it also share artwork. The comment above the field already says that DescriptionAdapter caches artwork by this value. The way ids are produced does not live up to that.

Two constructors, the no-argument one and the one that takes plain strings, set `this.id = randomId()`. `randomId` builds a fresh `Random` and returns `rand.nextInt(9000000)`, a value from 0 to 8,999,999. Its own comment admits that separate calls can return the same id. So two string-built items can collide. Worse, the range overlaps the ids that real sources hand out. A MediaStore audio id of 4,211,007 and a random 4,211,007 mean the notification shows the song's cover for an unrelated item, or the reverse, depending on which was cached first. A collision between two random ids is unlikely for a given pair. But the birthday effect over a long queue and the overlap with real ids make it a real defect, not just a theoretical one.

The source-backed constructors copy ids as given: `audioContent.getMusicID()`, `videoContent.getVideoId()`, `iptvChannel.getId()` and `link.getId()`. A positive id from a database or MediaStore is a sound key. But an entry that was never stored, such as a channel parsed from a playlist and played straight away, probably reads as 0. GoldenPopUpMenu builds `new GoldenItem(iptvChannel)` directly, and GoldenPlayer calls `playSource(new GoldenItem(channel))`, so such entries do reach this class. Every one of them would then share id 0, and the first logo cached under 0 would be reused for every later channel without an id. Whether channels or links really arrive with 0 still has to be checked against their data classes. Treating zero and negative values as "no id" is the safe reading either way.

The cause is the same in both cases: ids invented here are not guaranteed unique, and they are not kept apart from real ids. The fix has two parts. Invented ids must never repeat in a process. And they must come from a range that source ids never use.

For uniqueness I replace the fresh-`Random` approach with one process-wide `AtomicLong` that only ever moves in one direction. For separation I count downward from -1. MediaStore row ids and auto-generated database keys are non-negative, so a negative id can never meet a real one. An `AtomicLong` also makes the counter safe when items are built on different threads, say a background loader and the main thread at once. Then `decrementAndGet` hands each caller a distinct value with no extra locking. The `java.util.Random` import goes away and `java.util.concurrent.atomic.AtomicLong` takes its place. Both are standard library.

The code hints at other options. One is to keep `Random` but widen the range to a full long. That makes collisions rarer but still possible, and it leaves invented ids mixed in with real ones, so it only shrinks the bug. Another is to fold the `MediaType` into the high bits of every id, so that audio 42 and channel 42 also differ. That would change `getId` for every source-backed item. Some other code may use those ids to look the record up again, probably in places I have not traced. I keep positive source ids exactly as they are so nothing that depends on them shifts. MediaStore audio and video ids come from the same files table anyway, so those two cannot collide with each other.

For the constructors I add a small helper, `sourceIdOrGenerated`. It returns the source id when it is greater than zero and a freshly generated negative id otherwise. The audio, video, channel and link constructors go through it. The two constructors that never had a source id call `nextGeneratedId` directly. `randomId` disappears, since nothing in the class needs it once both of its call sites are gone, and it was private.

The helper takes a `long`. Whether these getters return `int`, `long` or a boxed type, the value passes through unchanged. Passing an `int` widens. A boxed `Integer` or `Long` unboxes and then widens, which the language allows for method arguments. A null boxed value would throw just as the old direct assignment to the `long` field would, so that behaviour stays the same.

Example one: two items built with the string constructor, one after the other. Today each gets an independent `nextInt(9000000)` value, say 4,211,007 and 1,388,520. Those are probably distinct, but nothing ensures it, and either could equal a real song's MusicID. With the new lines, in a fresh process they get -1 and -2. Any later generated id is -3 or lower, so neither can ever match a MediaStore id.

Example two: an audio file with MusicID 42, then two IPTV channels whose `getId()` returns 0. Today the ids are 42, 0 and 0, and the second channel shows the first channel's logo once it is cached. With the new lines the audio item keeps 42, because 42 > 0. The channels get the next two generated values, for instance -3 and -4, so each keeps its own logo.

One consequence to accept: a channel with no stored id now gets a different id each time an item is built for it, so its logo is reloaded rather than taken from the cache. That costs one image load. Showing the wrong logo was the real problem, so I take that trade. Positive-id items behave exactly as before, and so do the `setId` setter and `getId` getter.

Callers might notice that generated ids are now negative, where before they were never below zero. From the uses I know of, ids only serve as map keys, where the sign does not matter. A counter running out is not a practical concern with a `long` counting down by one per item.

The comments need updating. The field comment should say that only positive source ids are kept and that generated ids exist to keep the artwork key unique. The new helper comments should state the downward sequence and the zero-or-below rule. The comment on `randomId` goes with it. The class header's line about mapping each source onto the same id still holds.

A unit test should pin down several things. Two string-constructed items get different ids, and both are negative. An audio, video, channel or link source with a positive id keeps that exact id. A source with id 0, or with a negative id, gets a negative id, and two such sources differ. A concurrent test that builds many items from several threads and collects their ids into a set should find no duplicates. That last check is what the atomic counter guarantees and the old `Random` could not.

@@ -18,14 +18,21 @@
 import com.velratix.pro.ui.link.bean.Link;
 import com.velratix.pro.utils.GoldenUtils;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public class GoldenItem {
     private final String TAG = GoldenItem.class.getSimpleName();
     /**
-     * Ids come from the media source where one exists and from randomId otherwise;
-     * DescriptionAdapter caches artwork by this value.
+     * Source of ids for items that have no usable id of their own. Values count down from -1, so
+     * they never repeat within the process and never meet the non-negative ids that media
+     * sources hand out.
+     */
+    private static final AtomicLong GENERATED_IDS = new AtomicLong(0);
+    /**
+     * Ids come from the media source where it supplies a positive one and from nextGeneratedId
+     * otherwise; DescriptionAdapter caches artwork by this value, so two different items must
+     * never share it.
      */
     private long id;
     private String title;
@@ -40,7 +47,7 @@
      * Placeholder strings fill every text field here, while type stays null.
      */
     public GoldenItem() {
-        this.id = randomId();
+        this.id = nextGeneratedId();
         this.title = "title";
         this.description = "description";
         this.subtext = "subtext";
@@ -50,7 +57,7 @@
     }
 
     public GoldenItem(audioContent audioContent) {
-        this.id = audioContent.getMusicID();
+        this.id = sourceIdOrGenerated(audioContent.getMusicID());
         this.title = audioContent.getTitle();
         this.description = audioContent.getArtist();
         this.subtext = audioContent.getAlbum();
@@ -63,7 +70,7 @@
     }
 
     public GoldenItem(videoContent videoContent) {
-        this.id = videoContent.getVideoId();
+        this.id = sourceIdOrGenerated(videoContent.getVideoId());
         this.title = videoContent.getVideoName();
         this.description = videoContent.getArtist();
         this.subtext = videoContent.getAlbum();
@@ -74,7 +81,7 @@
     }
 
     public GoldenItem(IptvChannel iptvChannel) {
-        this.id = iptvChannel.getId();
+        this.id = sourceIdOrGenerated(iptvChannel.getId());
         this.title = iptvChannel.getTitle();
         this.description = iptvChannel.getGroupTitle();
         this.subtext = "";
@@ -87,7 +94,7 @@
     }
 
     public GoldenItem(Link link) {
-        this.id = link.getId();
+        this.id = sourceIdOrGenerated(link.getId());
         // An empty or null title falls back to the link's description, which also serves as the
         // URL and artwork URL below.
         this.title = TextUtils.isEmpty(link.getTitle()) ? link.getDescription() : link.getTitle();
@@ -104,7 +111,7 @@
      * artwork branches both skip such an item.
      */
     public GoldenItem(String title, String description, String subtext, String url, String bitmapURL) {
-        this.id = randomId();
+        this.id = nextGeneratedId();
         this.title = title;
         this.description = description;
         this.subtext = subtext;
@@ -113,12 +120,20 @@
     }
 
     /**
-     * Returns a value from 0 to 8,999,999 from a fresh Random on each call, so separate calls can
-     * return the same id.
-     */
-    private static int randomId() {
-        Random rand = new Random();
-        return rand.nextInt(9000000);
+     * Returns a new id on each call: -1, -2, -3 and so on for the life of the process. Calls
+     * from different threads never receive the same value.
+     */
+    private static long nextGeneratedId() {
+        return GENERATED_IDS.decrementAndGet();
+    }
+
+    /**
+     * Keeps a source id that is positive and replaces anything else with a generated id, since
+     * zero or a negative value means the source has no stored id and would otherwise be shared
+     * by every such item.
+     */
+    private static long sourceIdOrGenerated(long sourceId) {
+        return sourceId > 0 ? sourceId : nextGeneratedId();
     }
 
     public String getMimeType() {
